When a status query ends in an error, a failure or a timeout, the trade listener gets a solution entry and a return URL only if the error itself carries them. A plain error never supplies either, so the user can be left on a result with no next step and nowhere to return to. Let each kind of query state its own solution entry and return URL for these cases, used only where the error brings none. Whatever the error does carry must still win, and queries that state nothing must report exactly what they report today.

The class turns three kinds of bad outcome into onTradeFailed calls: a general error in handleError, a timeout in onQueryTimeOut and a failed query in its sibling handler. Each builds two bundles, one with a solution entry and one with a return URL. What goes into those two slots today depends entirely on the error object. The class has no way to say what should go there when the error is silent, and that silence is the gap I want to close.

The starkest case is handleError. It passes a literal null to createPendingResult for the solution entry and a literal null to CounterResults.result for the return URL. So every general error reaches the listener without either, whatever the flow that started the query knows. The timeout path is a little better, but its own comment says both values stay null unless the error is a QueryTimeoutException. Even then the exception's getters may probably return nothing useful.

The party that knows a sensible fallback is the concrete query. PayModel, RechargeModel and CounterTradeModel each construct this callback for a different flow, and a recharge probably wants to send the user somewhere other than a payment does. A fixed value inside this class would therefore be wrong for at least some of them. It has to be a choice made per query, with "no fallback" as the default.

I choose two protected methods, getFallbackSolutionEntry and getFallbackReturnUrl, both returning null unless overridden. The class already expects subclasses: its header says they supply handleSuccess and that one of them extends handleError. An override sits naturally beside those. The other candidate is extra constructor arguments, but those fix the values when the query is created, while a method is asked when the failure is reported and can use whatever the subclass has learned by then.

That timing also matters for safety. The constructor runs before a subclass's own fields are initialised, so reading the fallbacks there could see half-built state. I only call the two methods from the reporting code, which runs when an outcome arrives. Nothing about construction changes, so the existing places that create the callback keep compiling and need no new argument.

Precedence is the next question. The error's own values come from the specific trade and should win over a general default. For the solution entry this is simple: a non-null entry is used, otherwise the fallback is asked for. I keep that in a small private resolveSolutionEntry so the timeout and failed-query handlers cannot drift apart. handleError has no entry of its own to prefer, so it asks for the fallback directly.

The return URL needs one more thought, because a string can be present and still be empty. An empty return URL leads nowhere, so I treat it as missing and use TextUtils.isEmpty for the check. But with no override, replacing an empty string by null would alter what existing listeners receive. So resolveReturnUrl asks for the fallback, and if that is null it hands back the original value, empty or null as it was. Queries that state nothing then behave as they do now in this corner too.

Take a general error with code 500 and message "busy". Today the pending bundle is built from "busy" and null, and the failure result from 500, "busy" and null. With a subclass whose fallback return URL is "orders" and whose fallback entry is some promotion p, the pending bundle is built from "busy" and p, and the failure result from 500, "busy" and "orders". Without overrides both calls still receive null, just as they do at present.

Now take a timeout whose error is not a QueryTimeoutException. The present lines give createTimeoutResult a null entry and build the failure result from 6, "time out" and null. With the same subclass they receive p and "orders", while the code 6 and the text "time out" stay put. If the error is a QueryTimeoutException that carries "trade-42" as its return URL, the result holds "trade-42" both before and after, because the fallback is never consulted for a value that is already there.

The failed-query path follows the same rule. It keeps passing errCode and errDesc straight through, and only the entry and the returnUrl go through the two resolving methods. The two slots are resolved independently, so an error that brings an entry but no URL keeps its entry and gains only the fallback URL. I think that is what a user wants: a missing address is no reason to throw away advice that came with the error.

Some comments become false and have to move with the behaviour. The one on handleError says there is no solution entry and no return URL, and the one on onQueryTimeOut says both values stay null; each must now mention the fallback. The class header should tell the next reader that subclasses can supply these values. A subclass that replaces handleError without calling super will not get the fallbacks there, which seems right, since it has taken over the reporting itself.

A test should use a recording listener and a stub subclass, and inspect the arguments for all three paths. It should pin that a subclass with no overrides yields the same values as now, including an empty return URL staying empty. It should pin that overrides fill a null entry, a null URL and an empty URL, and that values carried by the exception win. One mixed case, entry present and URL absent, guards the independence of the two slots. Whether any existing flow should adopt a fallback is a separate decision to be made in those models.

@@ -3,12 +3,15 @@
  * given. The constructor registers two handlers on the payment exception chain, one for query
  * failures and one for timeouts, and each handler builds its own pair of result bundles.
  * handleError reports the trade as pending. Subclasses supply handleSuccess, and PayModel's
- * subclass calls super.handleError before adding its own reporting.
+ * subclass calls super.handleError before adding its own reporting. Subclasses may also override
+ * getFallbackSolutionEntry and getFallbackReturnUrl to fill in what an error does not carry; by
+ * default nothing is filled in.
  */
 package com.norlatix.counter.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.http.NorlatixCallback;
@@ -43,15 +46,59 @@
     }
 
     /**
-     * Reports a pending bundle built from the message with no solution entry, plus a failure
-     * result that carries the raw code and no return URL.
+     * The solution entry to report when the query error brings none of its own. Subclasses that
+     * know a sensible next step for the user override this; the default is no entry.
+     *
+     * It is asked for when the failure is reported, never during construction.
+     */
+    protected ResultPromotion.Promotion getFallbackSolutionEntry() {
+        return null;
+    }
+
+    /**
+     * The return URL to report when the query error brings none of its own, or an empty one.
+     * Subclasses that know where the user should go back to override this; the default is no URL.
+     *
+     * It is asked for when the failure is reported, never during construction.
+     */
+    protected String getFallbackReturnUrl() {
+        return null;
+    }
+
+    /**
+     * The entry carried by the error wins; the fallback is only used when there is none.
+     */
+    private ResultPromotion.Promotion resolveSolutionEntry(ResultPromotion.Promotion entry) {
+        if (entry != null) {
+            return entry;
+        }
+        return getFallbackSolutionEntry();
+    }
+
+    /**
+     * The URL carried by the error wins unless it is empty. Without a fallback the given value is
+     * returned as it is, so an empty URL stays empty and a null one stays null.
+     */
+    private String resolveReturnUrl(String returnUrl) {
+        if (!TextUtils.isEmpty(returnUrl)) {
+            return returnUrl;
+        }
+        String fallbackUrl = getFallbackReturnUrl();
+        return fallbackUrl != null ? fallbackUrl : returnUrl;
+    }
+
+    /**
+     * Reports a pending bundle built from the message, plus a failure result that carries the raw
+     * code. A general error has no solution entry or return URL of its own, so both are the
+     * fallbacks, which are null unless a subclass supplies them.
      */
     @Override
     protected void handleError(int errCode, String errMsg, Throwable err) {
         AppMethodBeat.x(72563);
 
-        Bundle pendingResult = TradeResultBundles.createPendingResult(errMsg, null);
-        Bundle failureResult = CounterResults.result(errCode, errMsg, null);
+        Bundle pendingResult = TradeResultBundles.createPendingResult(errMsg,
+                getFallbackSolutionEntry());
+        Bundle failureResult = CounterResults.result(errCode, errMsg, getFallbackReturnUrl());
         resultListener.onTradeFailed(pendingResult, failureResult);
 
         AppMethodBeat.B(72563);
@@ -70,8 +117,9 @@
 
         /**
          * The solution entry and return URL come from the error only when it is a
-         * QueryTimeoutException; otherwise both stay null. The failure result always uses code 6
-         * and the text "time out", whatever errCode and errDesc are.
+         * QueryTimeoutException; whichever of them is missing is taken from the fallbacks. The
+         * failure result always uses code 6 and the text "time out", whatever errCode and errDesc
+         * are.
          */
         @Override
         public void onQueryTimeOut(int errCode, String errDesc, Throwable err) {
@@ -85,9 +133,10 @@
                 returnUrl = exception.getReturnUrl();
             }
 
-            Bundle timeoutResult = TradeResultBundles.createTimeoutResult(context, entry);
+            Bundle timeoutResult = TradeResultBundles.createTimeoutResult(context,
+                    resolveSolutionEntry(entry));
             Bundle failureResult = CounterResults.result(6,
-                    "time out", returnUrl);
+                    "time out", resolveReturnUrl(returnUrl));
             resultListener.onTradeFailed(timeoutResult, failureResult);
 
             AppMethodBeat.B(72541);
@@ -112,8 +161,10 @@
                 returnUrl = exception.getReturnUrl();
             }
 
-            Bundle pendingResult = TradeResultBundles.createPendingResult(errDesc, entry);
-            Bundle failureResult = CounterResults.result(errCode, errDesc, returnUrl);
+            Bundle pendingResult = TradeResultBundles.createPendingResult(errDesc,
+                    resolveSolutionEntry(entry));
+            Bundle failureResult = CounterResults.result(errCode, errDesc,
+                    resolveReturnUrl(returnUrl));
             resultListener.onTradeFailed(pendingResult, failureResult);
 
             AppMethodBeat.B(72517);
